The movie and series screen tests run against a fake server that returns the same movie details whichever movie is asked for, and the same series details whichever series is asked for. Only one series exists. A screen that opens the wrong title, or keeps showing the previous one, can therefore pass.

Make the fake catalogue distinguish its titles. Cover opening one title, going back and opening another, for both movies and series. Also cover filtering the series grid by category, and an episode numbered above one. Everything checked today must stay checked.

The fake server chooses its body from the action query parameter alone. For get_vod_info it always returns the details of Up, and for anything unmatched it always returns the series Show with Pilot and Return. The id in the request plays no part, so the tests cannot tell a correct details request from one that carries the wrong id.

The movie list makes the gap concrete. It holds Heat with stream_id 10 and Up with stream_id 11, yet a details request for 10 gets the plot "A house flies away." and the genre Family. If a test opened Heat today, it would see the wrong film's text, and that would be the fake's fault. With an answer chosen by id, 10 gives "A heist goes wrong." and Crime, while 11 still gives exactly the body it gives now.

Series are weaker still, because get_series returns a single entry, Show, in category 1. With one title there is nothing for a category filter to hide and no second title to confuse with the first. I want a second series, Harbour, with series_id 6 in category 2. A request for 6 then yields Arrival and Tide, where at present it would yield Pilot and Return.

The alternative is to record requests and assert on their parameters. That would pin the wire format, but it would not notice a screen that asks for the right details and then goes on showing the old ones. Distinct answers cover both faults through what the user sees, which is how these tests already work. The parameter names vod_id and series_id are the ones the app probably sends; that has to be checked against the client code. If either were different, the new checks on Heat or Harbour would fail visibly.

I am keeping the fallback for unmatched actions instead of turning it into an error. The series info call relies on it, and the player's own media request probably lands there too, so a stricter answer could change what happens during playback for reasons unrelated to this work. The fallback only needs to look at series_id: 6 gives Harbour, and any other or missing id gives Show as before. Movies follow the same idea, with 10 giving Heat and everything else giving Up.

The bodies are long enough that branching on ids inside the existing when would make it hard to read. Two small functions taking a nullable id keep the action table flat. The id stays a string because that is what queryParameter returns, so the comparison is with "10" and "6" and needs no parsing.

The movie case starts at Heat, checks its plot and genre, and checks that 2009 is absent, since the stream list gives a year to Up only. It then goes Back, picks Drama and opens Up. At that point Up's plot must be there and neither the heist text nor Crime may remain. Choosing Drama after Back means the test does not depend on whether the grid remembers a category, which I do not want to settle here.

The series case first filters in both directions. Under Films, Show must be present and Harbour gone. After visiting Show and going Back, Drama must bring up Harbour. I check the absence of Harbour and not of Show, because "Show" is an ordinary word that might turn up in some other label, whereas Harbour can only be the title. Once Harbour is open, Pilot must be gone.

Harbour also fills a smaller hole in the data. Every episode in the current answer has episode_num 1, so a label that always printed E1 would satisfy the tests. Tide has episode_num 2 and must appear as "E2 · Tide". Playing that one and returning through playAndBack, with "E1 · Arrival" kept and "E1 · Pilot" gone, also shows that Back from the player lands on the chosen series and not the earlier one.

Both new cases need Back outside the player, and at present the dispatcher call sits inside playAndBack. Giving it a small helper avoids repeating it, and the comment in open that explains why the activity is kept in a field has to mention that use. Back from the details probably leads to the grid; each test waits for "[Drama]" before clicking, so a different destination fails at that step and not somewhere later. The header comment also needs to change, since details now depend on the id and not every test ends in the player.

The existing cases should not notice the richer catalogue. The series test still finds Show, and id 5 still gives one episode in each of seasons 1 and 2, so Season 2 still leads to "E1 · Return". No assertion is dropped or relaxed. The new assertions pass the screen's lines as the failure message in most places, as the file already does, because with two titles in play a bare failure would not say which one was on screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that sync movies or series from a MockWebServer answering by the action
  * query parameter. They then walk from the dashboard tile through the category grid to the details
- * and into the player. Movies and series share one category list. Any unmatched action, such as
- * the series info call, gets a series with one episode in each of seasons 1 and 2. Both tests end
- * by checking that Back from the player returns to the details with their selection intact.
+ * and in most tests into the player. Movies and series share one category list, with one title of
+ * each kind per category. Details are answered by the requested id; any unmatched action, such as
+ * the series info call, gets a series. Back from the player must return to the details with their
+ * selection intact, and Back from the details to the grid, where another title can be opened.
  */
 package unnamed
 
@@ -32,10 +33,9 @@
                     "get_vod_categories", "get_series_categories" ->
                         """[{"category_id":"1","category_name":"Films"},{"category_id":"2","category_name":"Drama"}]"""
                     "get_vod_streams" -> """[{"stream_id":10,"name":"Heat","category_id":"1"},{"stream_id":11,"name":"Up","category_id":"2","year":"2009"}]"""
-                    "get_vod_info" -> """{"info":{"name":"Up","plot":"A house flies away.","genre":"Family","duration_secs":5760}}"""
-                    "get_series" -> """[{"series_id":5,"name":"Show","category_id":"1"}]"""
-                    else -> """{"info":{"name":"Show"},"episodes":{"1":[{"id":"11","episode_num":1,"title":"Pilot"}],
-                        "2":[{"id":"21","episode_num":1,"title":"Return"}]}}"""
+                    "get_vod_info" -> vodInfo(request.requestUrl?.queryParameter("vod_id"))
+                    "get_series" -> """[{"series_id":5,"name":"Show","category_id":"1"},{"series_id":6,"name":"Harbour","category_id":"2"}]"""
+                    else -> seriesInfo(request.requestUrl?.queryParameter("series_id"))
                 })
         }
     }
@@ -45,10 +45,24 @@
 
     private lateinit var activity: MainActivity
 
+    /** The details of movie [id]: Heat for 10, Up for anything else. */
+    private fun vodInfo(id: String?): String =
+        if (id == "10") """{"info":{"name":"Heat","plot":"A heist goes wrong.","genre":"Crime","duration_secs":10200}}"""
+        else """{"info":{"name":"Up","plot":"A house flies away.","genre":"Family","duration_secs":5760}}"""
+
+    /** The details of series [id]: Harbour with two episodes in one season for 6, Show with two seasons for anything else. */
+    private fun seriesInfo(id: String?): String =
+        if (id == "6") """{"info":{"name":"Harbour"},"episodes":{"1":[{"id":"61","episode_num":1,"title":"Arrival"},
+            {"id":"62","episode_num":2,"title":"Tide"}]}}"""
+        else """{"info":{"name":"Show"},"episodes":{"1":[{"id":"11","episode_num":1,"title":"Pilot"}],
+            "2":[{"id":"21","episode_num":1,"title":"Return"}]}}"""
+
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed()
+
     /** Signed in with [kind] synced from the server; the dashboard's tile opens its grid. */
     private fun open(kind: StreamKind): Screen {
-        // Each test launches its own activity and keeps it in the field, so playAndBack can send
-        // Back through its dispatcher.
+        // Each test launches its own activity and keeps it in the field, so back() can go through
+        // its dispatcher, from the player and from the details.
         activity = launchMainActivity().get()
         val vm = activity.viewModel
         val screen = Screen(activity)
@@ -70,7 +84,7 @@
         screen.idle(500)
         // While the player is up, the kept details text must be absent from the screen.
         assertFalse(screen.lines().toString(), screen.lines().any { kept in it })
-        activity.onBackPressedDispatcher.onBackPressed()
+        back()
         // Back must show the details again, without the text passed as gone.
         val details = screen.waitFor(kept) && screen.lines().none { gone in it }
         assertTrue(screen.lines().toString(), details)
@@ -93,6 +107,25 @@
     }
 
     @Test
+    fun movieDetailsFollowTheChosenTitle() {
+        val screen = open(StreamKind.Movie)
+        assertTrue(screen.lines().toString(), screen.waitFor("Heat"))
+        screen.click("Heat")
+        assertTrue(screen.lines().toString(), screen.waitFor("A heist goes wrong."))
+        assertTrue(screen.lines().toString(), "Crime" in screen.lines())
+        // Only Up has a year in the stream list.
+        assertFalse(screen.lines().toString(), "2009" in screen.lines())
+        back()
+        assertTrue(screen.lines().toString(), screen.waitFor("[Drama]"))
+        screen.click("Drama")
+        assertTrue(screen.waitFor("Up"))
+        screen.click("Up")
+        assertTrue(screen.lines().toString(), screen.waitFor("A house flies away."))
+        // Nothing of the movie opened first may be left.
+        assertFalse(screen.lines().toString(), screen.lines().any { "heist" in it || it == "Crime" })
+    }
+
+    @Test
     fun seriesSeasonsAndEpisodes() {
         val screen = open(StreamKind.Series)
         assertTrue(screen.waitFor("Show"))
@@ -103,4 +136,24 @@
         // After Back the Season 2 tab must still be chosen, so season 1's Pilot stays hidden.
         playAndBack(screen, "E1 · Return", "Season 2", "E1 · Pilot")
     }
+
+    @Test
+    fun seriesByCategoryFollowTheChosenTitle() {
+        val screen = open(StreamKind.Series)
+        assertTrue(screen.lines().toString(), screen.waitFor("Harbour"))
+        screen.click("Films")
+        assertTrue(screen.waitFor("Show"))
+        // Harbour is in category 2, so Films hides it.
+        assertFalse(screen.lines().toString(), screen.lines().any { "Harbour" in it })
+        screen.click("Show")
+        assertTrue(screen.waitFor("E1 · Pilot"))
+        back()
+        assertTrue(screen.lines().toString(), screen.waitFor("[Drama]"))
+        screen.click("Drama")
+        assertTrue(screen.lines().toString(), screen.waitFor("Harbour"))
+        screen.click("Harbour")
+        assertTrue(screen.lines().toString(), screen.waitFor("E2 · Tide"))
+        assertFalse(screen.lines().toString(), screen.lines().any { "Pilot" in it })
+        playAndBack(screen, "E2 · Tide", "E1 · Arrival", "E1 · Pilot")
+    }
 }
